The user card asks the server for follow and admin status when it opens. If that answer arrives after the viewer has already tapped follow, the follow button comes back and the user is marked as not followed. An admin role just given or taken back is undone on the user object in the same way. A late answer must not undo what the viewer has just done on the card.

The refresh callback writes whatever the server says straight into mUser: is_follow and the visibility of btnFollow, then is_admin and the text of the admin button. It does not consider that the viewer may have acted between sending the request and getting the answer. The answer can describe the state before the tap, yet it is treated as the newest truth. Since the constructor parameter is stored as mUser, the wrong values do not stay inside the card but land on an object that the caller probably still uses.

Take follow first. The card opens with is_follow false, the viewer taps follow and the button is hidden at once. If the refresh then delivers is_follow false, the present lines set the button back to VISIBLE while the follow may still be under way, inviting a second tap. If the follow has already succeeded, is_follow also drops from true to false. With the new lines the same false answer is ignored after a tap, so the button stays hidden and the flag keeps its value. For admin, suppose is_admin is 0 and the anchor taps the button: it becomes 1, and a late answer of 0 puts it back to 0 today. Afterwards it stays 1. The card is dismissed before the admin branch runs, but I expect the callback to arrive regardless, which is why the user object needs protecting and not only the view.

I remember each action in its own flag rather than one flag for both, because following someone says nothing about their admin role and the refresh should still deliver that. Skipping the answer whenever the dialog is closed would not do either: the follow button leaves the card open, and a card closed without any action can still usefully refresh the user. Comparing is_follow before and after the request would miss the pending case, since a tap only hides the button and does not change that field straight away.

The two conditions differ on purpose. A true follow answer agrees with the tap, so I still accept it; only false is dropped. The admin button works in both directions, so no answer can be trusted once it has been used. I do not clear the follow flag when the follow request fails: the failure path shows the button again as it does today, and a later false answer would only confirm the value is_follow already has, while a later true still hides the button. When nothing has been tapped, both answers apply exactly as now, including missing keys reading as false and 0.

A test should hold back the refresh answer, tap follow, then deliver is_follow false and check that the button stays hidden, both before and after the follow succeeds. A second should switch the admin role, deliver the old value and check that is_admin keeps the new one. A third should deliver the answer with no tap and see both fields take it, and one more should tap follow only and check that is_admin is still refreshed.

@@ -49,6 +49,10 @@
     private final boolean mOnMainSeat;
     private OnUserCardBtnClickListener mListener;
     private TextView btnFollow;
+    /** The viewer has tapped follow on this card; a status answer may no longer say otherwise. */
+    private boolean mFollowTapped;
+    /** The anchor has given or taken back the admin role on this card. */
+    private boolean mAdminSwitched;
 
     /**
      * @param anchor     the room's anchor
@@ -133,12 +137,18 @@
 
             @Override
             public void onSuccess(JSONObject json) {
-                // Missing keys read as false and 0. The follow button then takes the server's
-                // answer, overriding what initView chose.
-                mUser.is_follow = json.optBoolean("is_follow");
-                btnFollow.setVisibility(mUser.is_follow ? View.GONE : View.VISIBLE);
-                mUser.is_admin = json.optInt("is_admin");
-                ((TextView) findViewById(R.id.btn_admin)).setText(mUser.isAdmin() ? R.string.live_user_card_admin_cancel : R.string.live_user_card_admin);
+                // Missing keys read as false and 0. The server's answer overrides what initView
+                // chose, but not what the viewer did on the card while the request was out: the
+                // answer may be older than that.
+                boolean follow = json.optBoolean("is_follow");
+                if (follow || !mFollowTapped) {
+                    mUser.is_follow = follow;
+                    btnFollow.setVisibility(follow ? View.GONE : View.VISIBLE);
+                }
+                if (!mAdminSwitched) {
+                    mUser.is_admin = json.optInt("is_admin");
+                    ((TextView) findViewById(R.id.btn_admin)).setText(mUser.isAdmin() ? R.string.live_user_card_admin_cancel : R.string.live_user_card_admin);
+                }
             }
         }, "user_card", true);
     }
@@ -149,6 +159,7 @@
         if (id == R.id.btn_follow) {
             // The button is hidden at once, before the request; onFailed shows it again, and the
             // return keeps the card open.
+            mFollowTapped = true;
             v.setVisibility(View.GONE);
             RequestManager.getInstance().post(ApiUrls.USER_FOLLOW_NEW, new RequestCallback() {
                 @Override
@@ -185,6 +196,7 @@
             mListener.doMicConnect(mUser);
         } else if (id == R.id.btn_admin) {
             // The anchor makes the user an admin, or takes the role back; the room's socket tells the user.
+            mAdminSwitched = true;
             mUser.is_admin = mUser.isAdmin() ? 0 : 1;
             ((LiveBaseActivity) mListener).onAddOrCancelAdminSuccess(mUser);
         }
